Images saved from base64 data always get a jpg file name, even when the source is a data URI that declares png, gif, webp or bmp. Saved files should carry the declared type's extension, so galleries and other apps don't see a mislabelled image.

The extension is chosen just after the image stream is opened. A source starting with "http" keeps its own extension if H5ImageUtil accepts it as an image, and gets jpg otherwise. Anything else skips that block with ext still empty, and the isEmpty check turns it into jpg. So "data:image/png;base64,iVBOR..." ends up with a jpg name although the source states its type at the very start. An app that trusts the file name is then told the wrong format.

The type is already in the string, so I read it from there when the source is not a URL. Sniffing the stream's first bytes would also cover bare base64, but it means buffering or rewinding a stream that still has to be copied, which is too much for this need. I also don't want to paste whatever follows "image/" into a file name: "svg+xml" is no usable extension, and arbitrary page text should not shape a path. A short list of png, gif, webp and bmp, each matched up to the closing semicolon, keeps the result predictable. The comparison ignores case, since MIME types do.

With the new lines, "data:image/png;base64,iVBOR..." gives png where it gives jpg today, and "data:image/GIF;base64,R0lG..." gives gif. "data:image/jpeg;base64,/9j/..." matches nothing in the list, yields an empty string and still falls through to jpg, which is right for it. Bare base64 such as "iVBORw0KGgo..." has no header and also stays jpg, as does an unlisted type. The http branch keeps its logic. The comment saying that base64 input gets jpg stops being true, so it has to be reworded.

A test should pin down the four listed types, one upper-case header, jpeg, an unlisted type and bare base64, plus a png URL to show that branch is unaffected. Whether ImageUtil.base64ToInputStream strips the data URI header itself still has to be checked; it probably does, and the extension choice does not alter what it receives. The media store entry probably takes its display name from this file, so it should pick up the better name too.

@@ -326,6 +326,20 @@
             return null;
         }
 
+        /**
+         * Returns the extension for the image type declared in a data URI header, for example png
+         * for "data:image/png;base64,...", or an empty string if no listed type is declared.
+         */
+        private static String getDataUriExtension(String src) {
+            for (String type : new String[]{"png", "gif", "webp", "bmp"}) {
+                String header = "data:image/" + type + ";";
+                if (src.regionMatches(true, 0, header, 0, header.length())) {
+                    return type;
+                }
+            }
+            return "";
+        }
+
         private boolean saveImageToFile() {
             FileOutputStream fos = null;
             InputStream is = null;
@@ -340,14 +354,17 @@
                 if (is != null) {
                     String ext = "";
                     // A URL that H5ImageUtil accepts as an image keeps its own extension, and
-                    // other URLs get jpg. Base64 input and an empty extension also get jpg, so a
-                    // base64 save ends up as something like savePath/1234567890123.jpg.
+                    // other URLs get jpg. Base64 input takes the type declared in its data URI
+                    // header, if any. An empty extension becomes jpg, so bare base64 ends up as
+                    // something like savePath/1234567890123.jpg.
                     if (src.startsWith("http")) {
                         if (H5ImageUtil.isImage(src)) {
                             ext = FileUtils.getExtension(src);
                         } else {
                             ext = "jpg";
                         }
+                    } else {
+                        ext = getDataUriExtension(src);
                     }
                     if (TextUtils.isEmpty(ext)) {
                         ext = "jpg";
